Scrolling through event cards does more work than it needs to each time a card is bound. Every bind builds two new date formatters, two click listeners and an image-loading listener whose callbacks are all empty. The image options prepared in the constructor are never used, so card images are loaded without the memory and disk caching and the downsampling those options set up. Binding a card should allocate nothing per call and should reuse cached images. An accepted visible difference is that the gray placeholder now shows while an image loads or when it fails.

getView runs for every card that the fling view lays out, and it does several allocations each time that depend on nothing about the card. The two listeners given to leftButton and rightButton are new anonymous View.OnClickListener objects on every call, yet all they do is call swipeLeft or swipeRight, which act on swipeView rather than on the position or the convertView. The image load passes a fresh anonymous ImageLoadingListener whose four callbacks are all empty, so it only costs an allocation and does nothing.

formatDate is on the same path, since the date line calls it for every bind. It constructs two SimpleDateFormat objects on each call, "MM/dd/yyyy" for parsing and "dd MMM yyyy" for output. SimpleDateFormat is one of the heavier standard-library objects to construct, because it resolves locale symbols and a calendar each time. The patterns are constant, so building them again for each card is pure waste.

The largest cost is the image. The constructor builds displayOptions with cacheInMemory(true), cacheOnDisk(true), IN_SAMPLE_INT scaling and RGB_565 decoding, but nothing ever reads that field. getView calls the displayImage overload that takes only a URI, a view and a listener, so the loader falls back to its default options. Under the default configuration that init sets up, those defaults probably cache nothing and decode at full ARGB_8888. A card that is bound again, which happens as the stack refills, downloads and decodes its image again at full colour depth. Passing displayOptions is what the constructor was clearly built for.

I hold the formatters in two final fields, sourceDateFormat and targetDateFormat, built when the adapter is built, and formatDate uses them. One behaviour point needs stating. Before, each call picked up Locale.getDefault() at that moment. Now the locale is fixed when the adapter is created. An activity is normally recreated on a language change, and the adapter is probably recreated with it, so in practice month names still follow the device language. I change the doc comment so it says when the locale is taken. SimpleDateFormat is not thread-safe. getView always runs on the UI thread, so sharing the formatters there is fine, but formatDate is public, so the comment now says it must only be called on the UI thread.

For the buttons, I keep two final listener fields, leftClickListener and rightClickListener, and attach them once, where the holder is created next to the findViewById calls. A recycled convertView already carries them, and because they never depend on position, nothing is lost by not setting them again. The rightButton.setTag(R.id.itemPosition, position) call stays inside the per-bind code, because it does depend on position. The comment saying both buttons act on the top card of swipeView and not on the convertView moves with the listeners to the field, where it is still true.

I considered keeping the no-op ImageLoadingListener and passing it together with the options through the four-argument overload. That keeps an allocation on every bind for no effect, so I drop it and call the overload that takes the URI, the ImageView and displayOptions. I also read getNotes once into a local instead of calling it for both the null check and the load. The null guard stays, so the comment that a card with null notes keeps its previous image stays true. I leave the repeated events.get reads for the description, date and title as they are. They are cheap list lookups, and reworking that block does not serve the allocation and caching goals.

Using displayOptions has visible effects, and the task accepts them. While an image loads, or when a load fails, the card shows ic_placeholder_gray instead of whatever the recycled ImageView last held. Images decode in RGB_565, so gradients may lose a little precision. showImageForEmptyUri matters here only for an empty string, because a null URI never reaches the loader. Nothing about the text changes. The description still goes through Html.fromHtml only when it contains the uppercase "HTML", and title and date are set exactly as before.

Here are two example dates. For "03/07/2024" the old code parses it with a new formatter and formats it as "07 Mar 2024" in an English locale. The new code gives the same "07 Mar 2024" from the shared formatters, so the date line reads "07 Mar 2024 @ " followed by the country. For "2024-03-07" both versions hit ParseException, log it through HttpUtils.logError and return null, so the line still reads "null @ " and the country. A null rawDate still throws from parse as it did before.

Callers are unaffected. EventActivity and EventCalendarFragment construct the adapter with an activity, a root view and a list, and that signature does not change. swipeLeft, swipeRight and formatDate keep their public signatures.

A test should bind the same position twice and check that the button listeners are the same instances across a recycled convertView. It should check that tapping each button still flings the top card the right way. It should check that formatDate returns identical strings for repeated valid input and null for invalid input. With a mocked ImageLoader, it should check that displayImage receives displayOptions and is never called when getNotes is null.

@@ -52,6 +52,29 @@
      * onRequestPermissionsResult can recognise the answer.
      */
     private static final int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Parsing and output formats for formatDate, built once instead of for every bound card. They
+     * take the default locale when the adapter is created. SimpleDateFormat is not thread-safe, so
+     * these are only used from the UI thread, where getView runs.
+     */
+    private final SimpleDateFormat sourceDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    private final SimpleDateFormat targetDateFormat = new SimpleDateFormat("dd MMM yyyy");
+
+    // Both buttons act on the top card of swipeView through swipeLeft and swipeRight, not on a
+    // particular convertView, so one listener of each kind serves every card.
+    private final View.OnClickListener leftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            swipeLeft();
+        }
+    };
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            swipeRight();
+        }
+    };
 
     public SwipeFeedAdapter(Activity a, View root,ArrayList<AddressBean> eventList) {
         activity = a;
@@ -102,16 +125,15 @@
 
     /**
      * Reparses month/day/year text into day, abbreviated month name and year. Both formats use the
-     * default locale, so month names follow the device language. Unparseable input is logged and
-     * yields null, which the date line then shows as the text "null".
+     * default locale as it stood when the adapter was created, so month names follow the device
+     * language. Unparseable input is logged and yields null, which the date line then shows as the
+     * text "null". The formats are shared, so this must only be called on the UI thread.
      */
     public String formatDate(String rawDate) {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat target = new SimpleDateFormat("dd MMM yyyy");
         Date date = null;
         try {
-            date = format.parse(rawDate);
-            return target.format(date);
+            date = sourceDateFormat.parse(rawDate);
+            return targetDateFormat.format(date);
         } catch (ParseException e) {
             HttpUtils.logError(e);
             return null;
@@ -162,6 +184,9 @@
             holder.dateLine = convertView.findViewById(R.id.feedDate);
             holder.rightButton = convertView.findViewById(R.id.rightButton);
             holder.leftButton = convertView.findViewById(R.id.leftButton);
+            // Listeners do not depend on the position, so they are attached once per inflated card.
+            holder.leftButton.setOnClickListener(leftClickListener);
+            holder.rightButton.setOnClickListener(rightClickListener);
             convertView.setTag(R.id.holder,holder);
         }else {
             holder=(FeedViewHolder) convertView.getTag(R.id.holder);
@@ -185,41 +210,16 @@
                 +" @ "+events.get(position).getCountry());
         holder.title.setText(events.get(position).getPostalCode());
         
-        holder.leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swipeLeft();
-            }
-        });
-
         holder.rightButton.setTag(R.id.itemPosition,position);
         // When getNotes is null no load starts, so a recycled card keeps whatever image its
         // ImageView last held.
-        if (events.get(position).getNotes() != null) {
-            // Every callback is empty, so the outcome of the load has no side effect here.
-            imageLoader.displayImage(events.get(position).getNotes(), holder.icon, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {}
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {}
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {}
-            });
-        }
-
-        // Both buttons act on the top card of swipeView through swipeRight and swipeLeft, not on
-        // this convertView directly.
-        holder.rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swipeRight();
-            }
-        });
+        String imageUrl = events.get(position).getNotes();
+        if (imageUrl != null) {
+            // The prepared options keep decoded images in memory and on disk and decode them
+            // downsampled, so a card that is bound again does not download and decode anew.
+            imageLoader.displayImage(imageUrl, holder.icon, displayOptions);
+        }
+
         return convertView;
     }
 }
